The subtype search only looks in source folders and in the library that holds the parent type. A subtype that ships in any other jar on the project's classpath is silently left out, so a project cannot use events, actions, guard conditions or information types delivered in a separate library. The search should also return subtypes from the other libraries on the classpath. The Java runtime should stay out of it unless the parent type itself lives there, so that the search does not become needlessly slow. Everything found today must still be found.

The search builds an IRegion and hands it to newTypeHierarchy, so a type can only be reported as a subtype if its package fragment root is in that region. Today the region receives the root that contains the parent type, and then every root from getAllPackageFragmentRoots whose kind is K_SOURCE. A binary root that is not the parent's own is passed over in that loop without any notice. The comment above the code says as much: sources and the parent's own library, nothing else.

That is too narrow for a component builder. The callers I know of ask for subtypes of an event, a template guard condition, a template action and an information type, and these are just the kinds of class a team would package in a jar and share between projects. Take a classpath with a source folder src, a framework.jar that holds the parent, an extra.jar with a subclass of it, and a Java runtime. The present region is framework.jar plus src, so the subclass in extra.jar is missing from the list. With the wider region, extra.jar is in as well and the subclass is returned, while the runtime still stays out.

The simplest step would be to drop the K_SOURCE test and add every root. I don't want that, because the runtime is by far the largest library on most classpaths and its classes do not extend a type from a framework jar. The region is examined without the index, so each extra root costs real work. Going back to an index-based search would be cheaper, but the existing comment explains that the index misses sources extending a library subtype and libraries not yet indexed. That reason still holds, so I keep the region and carry the explanation over to where the region is now built.

To recognise the runtime I look up java.lang.Object in the project and take the raw classpath entry of the root that holds it. Comparing raw entries rather than root paths matters, because a runtime container can contribute several jars, and they all share the one entry. Matching on a jar name such as rt.jar would be brittle across Java versions. If Object cannot be found, there is no entry to compare with and every library is searched, which is the safe direction to err in.

A few cases need care. If the parent is itself a runtime type, its root is still added first, as it is now, so runtime subtypes from that root keep being found; the other runtime roots remain outside, also as now. Source roots are accepted before the entry comparison, so they never depend on it. A root that is added twice, such as the parent's library, should be harmless, since a region ignores an element it already contains. A required project that exports a different runtime would have that runtime searched too; this is slower but not wrong.

Callers will notice two things. The lists can be longer, which is the point, and the search can take longer on a project with many jars. The information lookup passes a NullProgressMonitor, so any extra time there goes by without progress being shown; whether it runs somewhere sensitive still has to be checked. The method's signature, the empty list for an unknown parent and the handling of allowSelfAssignable stay as they are, and the method's own description should state where it looks.

A test should set up a project with the parent in one jar and a subclass in another, and expect that subclass in the result next to one from the project's sources. A second case should use a runtime parent and check that subtypes in the same runtime root are still returned. A third, with no runtime on the classpath, should confirm that the search completes and still covers the second jar.

@@ -9,6 +9,7 @@
 import org.jalretra.componentbuilder.worldcomposer.WorldComposerException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -16,10 +17,12 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 
 public class JavaSearchUtil {
     /**
-     * Find the subtypes of the given fully-qualified type.
+     * Find the subtypes of the given fully-qualified type, in the project's sources and in the libraries on its
+     * classpath. The Java runtime is searched only for a parent type that is itself part of it.
      * 
      * @param monitor progress monitor in which to display progress
      */
@@ -31,15 +34,7 @@
             if ( parentType == null )
                 return Collections.EMPTY_LIST;
             monitor.worked(20);
-            // the subtypes in the project's sources and the parent's own library, found without JDT's index (which
-            // misses sources extending a library subtype, and a library left unindexed after the project's creation)
-            IRegion region = JavaCore.newRegion();
-            region.add(parentType.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT));
-            IPackageFragmentRoot[] roots = javaProject.getAllPackageFragmentRoots();
-            for (int i = 0; i < roots.length; i++) {
-                if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE)
-                    region.add(roots[i]);
-            }
+            IRegion region = createSearchRegion(parentType, javaProject);
             ITypeHierarchy typeHier  = javaProject.newTypeHierarchy(parentType, region, new SubProgressMonitor(monitor, 60));
             List types = new ArrayList(Arrays.asList( typeHier.getAllSubtypes(parentType)));
             if(!allowSelfAssignable) {
@@ -51,6 +46,31 @@
             throw new WorldComposerException("error in finding subtypes", ex);
         }
     }
+    /**
+     * The roots to search for subtypes: the parent's own, the project's sources and all libraries but the Java runtime.
+     * They are searched without JDT's index (which misses sources extending a library subtype, and a library left
+     * unindexed after the project's creation).
+     */
+    private static IRegion createSearchRegion(IType parentType, IJavaProject javaProject) throws JavaModelException {
+        IRegion region = JavaCore.newRegion();
+        region.add(parentType.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT));
+        IClasspathEntry runtimeEntry = findRuntimeEntry(javaProject);
+        IPackageFragmentRoot[] roots = javaProject.getAllPackageFragmentRoots();
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE || runtimeEntry == null
+                || !runtimeEntry.equals(roots[i].getRawClasspathEntry()))
+                region.add(roots[i]);
+        }
+        return region;
+    }
+    /** The classpath entry that brings in the Java runtime with all its jars, or null if there is none. */
+    private static IClasspathEntry findRuntimeEntry(IJavaProject javaProject) throws JavaModelException {
+        IType objectType = javaProject.findType("java.lang.Object");
+        if ( objectType == null )
+            return null;
+        IJavaElement root = objectType.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+        return ((IPackageFragmentRoot) root).getRawClasspathEntry();
+    }
     private static void trimSameType(List types,IType theType) {
         for ( Iterator i = types.iterator(); i.hasNext(); ) {
             IType type = (IType) i.next();
